The pending bookings list loses the user's place. It fetches again every time the screen resumes, and each result puts the list back at the first row, so someone who opens a booking far down and comes back has to scroll there again. Please keep the scroll position when the bookings are refreshed, and also when the screen is recreated, for example on rotation. If the refreshed list is too short for the old position, show its end. If there are no bookings left, the next non-empty list should start at the top.

The jump comes from two pieces of code that are reasonable on their own. onResume calls getAllPendingBookings each time, so that the user sees current data, and the observer passes every non-null result through isShown into setAdapter. For a non-empty list, setAdapter assigns a fresh LinearLayoutManager and then a new adapter. A fresh LinearLayoutManager knows nothing about where the old one was, so it lays out from row 0. The user therefore loses their place even when the server returns exactly the same bookings.

Reusing the existing layout manager looks like the smallest fix, but it isn't enough. Assigning a new adapter to a RecyclerView also discards the attached rows, and without them the LinearLayoutManager has no anchor and starts at row 0 again. Updating the existing adapter in place would probably work, but that depends on what BookingsAdapter offers, and I want to keep this change inside the fragment. Fetching less often would give up the freshness that the comment in onResume promises. So I keep the fetch and the replacement as they are, and carry the position across.

LinearLayoutManager can save and restore its own state as a Parcelable, and I considered using that. Its drawback is a list that has shrunk: an anchor beyond the last item is dropped, and the list goes back to the top. Pending bookings are likely to shrink, since dealing with one probably removes it. I prefer to hold two integers, the index of the topmost visible row and its pixel offset, because I can limit the index to the new list before I call scrollToPositionWithOffset.

The offset needs care. scrollToPositionWithOffset places the row including its top margin, relative to the list's top padding, whereas getDecoratedTop excludes the margin. If I stored getDecoratedTop alone, a row with a margin would creep down by that margin on every refresh. With a decorated top of -22, a top margin of 8 and no padding, the value to store is -30, and restoring -30 puts the decorated top back at -22.

The position has to be read at two moments. Reading it in setAdapter, just before the layout manager is replaced, respects any scrolling the user does between the resume and the arrival of the response. Reading it in onPause covers leaving the screen, so onSaveInstanceState only has to write the two stored integers and never touches binding, which is a lateinit property and may not be set if the fragment has never had a view. When no row is laid out, the read leaves the stored values alone. That matters when two results arrive before a layout pass, and when a new view receives its first result, because in both cases the stored position is the only correct one.

For recreation, onCreateView reads the two integers back from savedInstanceState. The observer is tied to viewLifecycleOwner and cannot deliver before the view is started, so the values are in place before setAdapter first runs. If only the view is destroyed while the fragment instance survives, the properties still hold the position and no bundle is needed.

Take 20 bookings with row 12 on top, scrolled 30 pixels past its start. Today the next result shows row 0 at offset 0. With the change, the stored pair is 12 and -30, and the new layout manager is asked for exactly that. If the refreshed list has only 5 bookings, the requested index is the smaller of 12 and 4, so row 4 is the target. LinearLayoutManager then closes any gap below it, and the user sees the end of the list. On a first visit the pair is 0 and 0, which is the same top position as today.

An empty result is different, because there is no place left to return to. That branch already removes the adapter, and it now also sets both integers to 0, so that bookings arriving later start at the top. The index counts rows in the filtered list and is not tied to a particular booking. If a booking above the top row disappears, the content moves up by one row. Following a booking by identity would need a stable key from NewBooking, which I would have to check first, and an index is good enough for this purpose. BookingsSentFragment extends this class and overrides only the filter, so it gains the same behaviour with its own position.

The public surface stays as it is: setAdapter keeps its signature, and the existing test that reads binding.recycleBookings still finds the same view. A test should scroll down, deliver the same list again and check both the first visible position and the row's top, preferably with a row that has a margin. Further cases should cover a shorter list ending at its last row, an empty list followed by a full one starting at row 0, and a recreated fragment returning to its old row.

@@ -3,7 +3,8 @@
  * HomePostsViewModel.getAllPendingBookings on each resume. The observer filters the result with
  * isShown, which a subclass may override to show a different subset. setAdapter then installs a
  * BookingsAdapter or shows the empty-state text. Item events go to the listener set with
- * setMainEventListener or, when none is set, to the parent fragment.
+ * setMainEventListener or, when none is set, to the parent fragment. The scroll position is kept
+ * when a new result replaces the adapter and when the screen is recreated.
  */
 package `in`.nortavan.jam.fragment
 
@@ -33,6 +34,16 @@
     var vm: HomePostsViewModel? = null
     private var mainEventListener: OnEventListener? = null
 
+    // Scroll position: the index of the topmost visible row in the filtered list, and the distance
+    // in pixels from the top of the list to that row, negative when the row is partly scrolled off.
+    private var topRow = 0
+    private var topRowOffset = 0
+
+    private companion object {
+        const val KEY_TOP_ROW = "topRow"
+        const val KEY_TOP_ROW_OFFSET = "topRowOffset"
+    }
+
     fun setMainEventListener(l: OnEventListener) {
         mainEventListener = l
     }
@@ -55,6 +66,12 @@
             // The unchecked cast expects a List of NewBooking; a null value is skipped.
             if (it != null) setAdapter((it as List<NewBooking>).filter { b -> isShown(b) })
         })
+        // The observer above delivers nothing before the view is started, so the position is in
+        // place for the first list.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW)
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET)
+        }
         return binding.root
     }
 
@@ -65,18 +82,51 @@
         vm?.getAllPendingBookings()
     }
 
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /**
+     * Stores the current scroll position. While no row is laid out, as in a new view, the position
+     * stored earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val manager = binding.recycleBookings.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return
+        topRow = manager.getPosition(row)
+        // scrollToPositionWithOffset counts the row's top margin as part of the row, but
+        // getDecoratedTop does not.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRowOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
     fun setAdapter(list: List<NewBooking>) {
         // An empty filtered list shows the no-bookings text and removes the old adapter so old
         // rows disappear.
         if (list.isEmpty()) {
             binding.tvNobookings.visible()
             binding.recycleBookings.adapter = null
+            // The next bookings start at the top.
+            topRow = 0
+            topRowOffset = 0
             return
         }
         binding.tvNobookings.gone()
         // The cast throws if no LOGIN_DATA is stored.
         val loginData = getObjectFromSharedPreference(context!!, "LOGIN_DATA", LoginData::class.java) as LoginData
-        binding.recycleBookings.layoutManager = LinearLayoutManager(context)
+        // A new layout manager starts at the first row, so the old position is handed over. A list
+        // that is now shorter is shown at its end.
+        rememberScrollPosition()
+        val manager = LinearLayoutManager(context)
+        manager.scrollToPositionWithOffset(minOf(topRow, list.size - 1), topRowOffset)
+        binding.recycleBookings.layoutManager = manager
         // Without a listener from setMainEventListener, the parent fragment must implement
         // OnEventListener, or the cast throws.
         binding.recycleBookings.adapter =
